A recommended grade card takes its background colour from the plan's colour string, and binding assumes that this string is always a valid colour. If a single plan carries an empty or malformed value, binding its card throws during layout, so one bad entry brings down the whole screen instead of spoiling one card. Such a plan should still appear with its image and texts, on the background tint that the card layout itself defines. It must never show a colour left over from another plan. Plans with a valid colour must look exactly as they do today.

Today `onBindViewHolder` passes `plans[position].color` straight to `ColorUtils.string2Int` and wraps the result in a `ColorStateList`. As far as I know, `string2Int` is a thin wrapper over Android's `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws on everything else. Nothing around the call handles that. Binding runs while the `RecyclerView` lays out its children, so the exception escapes on the main thread and ends the app.

The colour is only decoration, whereas the image, age, title and description are what the user needs from the card. These are filled in after the tint, so a bad colour also prevents all of them from being set. `HomeAdapter` feeds this adapter through `setPlans(planData)`, and that data probably comes from a server, so I do not want the screen to depend on every entry being well formed.

Two examples show the difference. For `"#FFCC00"`, the present line produces the opaque colour `0xFFFFCC00` and tints the card with it, and the new lines give the same tint by the same call. For `"FFCC00"`, where the hash is missing, `parseColor` finds neither a hash nor a known name and throws `IllegalArgumentException`. With the new lines, `parseTint` returns null for that string, the card gets `holder.defaultTint`, and binding carries on to the image and texts.

The empty string needs separate treatment. `parseColor` looks at the first character before anything else, so `""` fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check for it up front with `isNullOrEmpty` rather than widening the catch to every `RuntimeException`, which could hide unrelated mistakes. The same check covers a null that slips through from parsed data. A string such as `"#GG0000"` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch is enough for it.

The simplest repair would be to skip the tint call when the colour cannot be read, but that is wrong in a `RecyclerView`. A recycled holder keeps the tint from its last binding, so a plan with a bad colour would show whichever colour that holder had before, and the result would change with scrolling. The tint therefore has to be set on every bind, whether the colour is valid or not.

That leaves the question of what to set. Passing null would clear the tint, but it would also discard a background tint declared in the layout, and I have not checked whether `item_recommond_grade` declares one. Reading the tint from `rvLayout` while the holder is being constructed is correct in both cases: it holds the declared tint, or null if there is none. A hard-coded fallback colour would be a design decision that nobody has made. Repairing strings, for example by adding a missing hash, would mean guessing what the data meant, so I leave that out too.

`defaultTint` must be a plain property, not a lazy one like `rvLayout`. With `by lazy`, its first read could come after an earlier bind had already tinted the view, and it would then record that plan's colour as the default. As a plain property it has to stand after `rvLayout`, because it uses that delegate during construction. The side effect is that `rvLayout` is now looked up when the holder is created rather than at its first bind, which is harmless because every bind needs it anyway.

A test should bind a plan with `"#FFCC00"` and check the tint, then rebind the same holder with `""`, `"FFCC00"` and `"#GG0000"` in turn. Each time it should check that nothing is thrown, that the tint equals the one the freshly inflated view had, and that the title text belongs to the new plan. Rebinding one holder matters, because a fresh holder would not reveal a leftover colour. The header comment also says that each card is tinted with the plan's colour string, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended grade plans as cards in a RecyclerView and opens a detail screen when one is
  * tapped. setPlans replaces the backing list and redraws every card. onBindViewHolder tints each
- * card with the plan's colour string and fills in its image and texts. Each VH holder has one
+ * card with the plan's colour string, or with the layout's own tint when that string is not a
+ * valid colour, and fills in its image and texts. Each VH holder has one
  * click listener that reads the plan at the holder's current position, launches
  * GradeDetailActivity, then records the click with a 1-based position through two tracking calls.
  */
@@ -50,8 +51,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Tinting the background, rather than replacing it, keeps the layout's own drawable shape
-        // and gives it the plan's colour.
-        ViewCompat.setBackgroundTintList(holder.rvLayout, ColorStateList.valueOf(ColorUtils.string2Int(plans[position].color)))
+        // and gives it the plan's colour, or the layout's own tint if that colour is unusable.
+        // The tint is set in both cases, because a recycled card still carries the colour of the
+        // plan it showed before.
+        val tint = parseTint(plans[position].color) ?: holder.defaultTint
+        ViewCompat.setBackgroundTintList(holder.rvLayout, tint)
         ImageLoader.loadImageWithPlaceholder(plans[position].icon, holder.picView, true, R.drawable.default_audeo_image_square)
         holder.ageText.text = plans[position].age
         holder.gradeText.text = plans[position].title
@@ -64,6 +68,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommond_grade, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Turns a plan's colour string into a tint, or returns null when the string is not a valid
+     * colour. The colour is only decoration, so a bad value must not stop the card from binding.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        // An empty string fails with an index error instead of IllegalArgumentException, so it is
+        // sorted out before parsing.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(ColorUtils.string2Int(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +106,12 @@
          * layout lacks the id.
          */
         val rvLayout: RelativeLayout by lazy { itemView.findViewById<RelativeLayout>(R.id.rv_layout)!! }
+
+        /**
+         * The background tint from the layout, or null if it declares none. It is read here and not
+         * lazily, because the first bind already overwrites the tint on the view.
+         */
+        val defaultTint: ColorStateList? = ViewCompat.getBackgroundTintList(rvLayout)
 
 
         val picView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivPic)!! }
